When the server says the daily treasure limit is reached, the user gets a message, but every chest stays on the map and still looks claimable. Remove the remaining chests at that point, so the map no longer offers prizes that cannot be claimed today.

When a claim comes back with the daily limit reached, the present code stores the time under map_get_treasure_reach_limit_time, shows the 今日挖宝次数已达上限 dialog, sets grabbingTreasure to false and returns. It touches neither treasureList nor the tapped marker, so once the dialog is closed the map looks as it did before. Each chest still invites a tap that can probably only lead to another claim request and the same dialog.

Emptying the map in that same branch fits best, because this is the moment the limit becomes known. The periodic timer could do it on a later tick instead, but the useless chests would then linger until that tick. I could also remove only the tapped marker, but the limit applies to the account and not to one chest, so the others would be just as misleading. destroy already has the right steps, calling remove on each marker and then clearing treasureList. I move those into a private function that both places call. Calling destroy itself would be wrong here, since it also resets the bounds, unregisters the click listener and goes on to further teardown.

With 10 chests in treasureList, a limit answer today shows the dialog and leaves 10 markers on the map. Afterwards it shows the same dialog and leaves 0 markers and an empty list. With an already empty list the new function does nothing. destroy on 10 chests ends with 0 markers both before and after, and its later steps keep their order.

The tapped marker is normally in the list too, so it disappears with the rest; that is safe because the branch returns without using it again. The stored time probably keeps the timer from refilling the map until the next day, which should be checked together with the refill from an empty list. A test should pin down that a limit answer removes every marker, empties the list, still shows the dialog and still resets grabbingTreasure.

@@ -306,6 +306,8 @@
                                     .putLong("map_get_treasure_reach_limit_time#${uid}", current)
                                     .apply()
                             }
+                            //今日已不能再领取，清掉地图上剩余的宝箱
+                            clearTreasures()
                             activity?.showDialogKnown("今日挖宝次数已达上限", "知道了", 1)
                             activity?.grabbingTreasure = false
                             return
@@ -384,15 +386,23 @@
     }
 
     /**
+     * Takes every chest, opened or not, off the map and empties treasureList. The timer, the
+     * bounds and the click listener are left alone, so later ticks can add chests again.
+     */
+    private fun clearTreasures() {
+        treasureList.forEach {
+            it.remove()
+        }
+        treasureList.clear()
+    }
+
+    /**
      * Clears the markers, bounds and timer and resets isStart, but keeps token and treasureRule,
      * so refreshLocation still recomputes bounds after destroy.
      */
     fun destroy() {
         //清空集合数据
-        treasureList.forEach {
-            it.remove()
-        }
-        treasureList.clear()
+        clearTreasures()
         minLat = 0.0
         maxLat = 0.0
         minLng = 0.0
